The administration session parsers misread truncated values. When the PSK identity is shorter than its length byte claims, its bytes are marked invalid and then read again as the key length and key data. When the retry waiting delay TLV claims more bytes than the value holds, the timer is decoded from bytes past the end. A truncated value should be reported as invalid, without phantom fields or reads past the end.

In `SecurityParameters` the PSK identity block reads a length byte and moves `start` past it. It then checks `start + len - 1 < end`. If that fails, the bytes from `start` to `end` are marked invalid, but `start` is not moved. The key block that follows only checks `start < end`, so it runs on the same bytes. The first invalid byte becomes the key length, and the rest is marked invalid a second time. Take a value of 05 AA BB. The PSK length is 5, and at `start` 1 the check 1 + 4 < 3 fails, so AA BB become one invalid item. The key block then calls AA a length of 170, fails 2 + 169 < 3, and marks BB invalid again. Every byte after the length is shown twice, once as a plausible key length field. Once the identity is short there is no way to find where the key data starts, so nothing past it can be trusted.

I stop parsing with a `return` after the invalid item. I do not set `start` to `end`, because that gives the same output in a less direct way. It would also break the header's rule that `start` only moves past bytes that could be read. The inline comment is updated to say that parsing stops there. The key block's own else branch is last, so it needs no change.

In `RetryPolicyParameters` the waiting delay is decoded with `CTlv.decode` from an `AtomicInteger` at `start`. The decoder is not told where `end` is. The only guard is `start + 4 < end`. If the length byte of the TLV claims more than the value holds, the decode probably still succeeds. `TimerValue` then parses from `cTlv.getValueStart()` to `cTlv.getValueEnd()`, which runs past `end` into whatever follows in the buffer. `start` is then set beyond `end`, so the retry report failure is silently skipped. The code already uses `atomicInteger.get()` as the position after the TLV, so comparing it with `end` is the natural bound. A TLV that overruns now falls into the existing failure branch, which marks 5 bytes invalid and skips them. Those 5 bytes always lie inside the value, because the guard `start + 4 < end` has already passed. Reusing that branch keeps the invalid output the same shape as for a decode that fails, and needs no new reporting path.

Example: the value is 00 03 followed by five bytes, a tag, a length byte of 5 and three timer bytes, so `end` is 7. Today the TLV ends at 2 + 2 + 5 = 9. The timer is read from positions 4 to 9, past the end, and `start` becomes 9. With the new check, 9 > 7 sends it to the else branch. Bytes 2 to 7 are marked invalid, `start` is 7, and nothing further is read. A well-formed delay with length 3 ends at 7. That is not greater than 7, so it decodes exactly as before.

Tests should cover three cases. A truncated PSK identity should give exactly a length item and one invalid item. An overrunning retry TLV should give an invalid item over the last 5 bytes. Well-formed values should keep their current output.

@@ -118,7 +118,8 @@
         public void parse(byte[] data, int start, int end, DataValueDescriptable parent) {
             // A length byte followed by that many PSK identity bytes. For example, a length of 4
             // with the length byte at 10 needs bytes 11..14, so 14 < end. If they are short, the
-            // remaining bytes are marked invalid.
+            // remaining bytes are marked invalid and parsing stops there, since the key data that
+            // follows can no longer be located.
             if (start < end) {
                 DataValueDescriptable item = new DataValueDescriptable("PSK Identity Length");
                 item.setValue(data, start, start + 1);
@@ -136,6 +137,7 @@
                     item = new DataValueDescriptable();
                     item.setInvalid(data, start, end);
                     parent.addChild(item);
+                    return;
                 }
             }
 
@@ -185,12 +187,12 @@
                 start += 2;
             }
             // The waiting delay needs at least 5 bytes and is decoded as a COMPREHENSION-TLV
-            // holding a TimerValue. If decoding fails, exactly 5 bytes are marked invalid and
-            // skipped.
+            // holding a TimerValue. If decoding fails or the TLV runs past the end of the value,
+            // exactly 5 bytes are marked invalid and skipped.
             if (start + 4 < end) {
                 AtomicInteger atomicInteger = new AtomicInteger(start);
                 CTlv cTlv = CTlv.decode(data, atomicInteger);
-                if (cTlv != null) {
+                if (cTlv != null && atomicInteger.get() <= end) {
                     DataValueDescriptable root = new DataValueDescriptable(cTlv);
                     new TimerValue().parse(data, cTlv.getValueStart(), cTlv.getValueEnd(), root);
                     root.setDescription("Retry waiting delay");
